The attended-transfer screen keeps whatever two calls were chosen even after one of them ends. If a chosen call hangs up, the list still shows and highlights it. The stale choice can still be picked, and pressing transfer hands an ended call's id to the transfer use case. That attempt cannot succeed, and the screen gives no sign of what went wrong. Choices whose call has ended should drop out on the next rebuild, row tap or transfer attempt. Transfer should refuse while a chosen call is gone, and the list should stop offering that call.

Today `firstSlot` and `secondSlot` are set in the constructor and changed only by `select`. Nothing ever checks them against `callsRepository.state.slotsMap` again. `buildItems` reads the map's current values for the rows, but it highlights and excludes rows by comparing `callId` with whatever slot objects the fields still hold. `transfer` only checks that both fields are non-null and then passes their `callId`s to `attendedTransferUseCase.transfer`. So a call that ends after it was chosen stays "chosen" indefinitely.

Take calls A, B and C, with A first and B second, and then B ends and leaves the map. Under the present lines `transfer()` still sees two non-null fields and calls the use case with A's id and B's id. Because B is gone that transfer cannot work, yet the method returns true. The fragment probably treats that true as success. Rows are rebuilt only on `select`, so a B row built before the hang-up can still be tapped. `select` then stores the dead slot.

The root cause is that the selection is never reconciled with the repository. I want one place that does this: look up each chosen slot by `callId` among the repository's current values. If the call is found, the field takes the current slot object, which also picks up a changed `info.name`. If it is not found, the field becomes null. I match by `callId` with `==`, exactly as the rest of the file does, so this agrees with the highlight and exclusion checks. The field comment already says choices are matched by `callId` rather than by reference.

I run the reconciliation at the start of `buildItems`, so every rebuild reads a selection that matches the rows it is about to publish. The class comment says both fields are the state every rebuild reads, and that stays true. Running it in the constructor's `buildItems` call does nothing, because the preselected slots were just taken from the map.

`transfer` also reconciles first. If a choice was dropped, it rebuilds the list so the screen stops offering the ended call, and it returns false. The helper reports whether anything was actually dropped. When nothing was ever chosen, `transfer` therefore returns false as before without republishing an identical list. In the example, the new `transfer()` clears `secondSlot` and publishes header, A, C, header, C, with A still highlighted. It returns false and never reaches the use case.

`select` needs the same care, because a row can outlive its call between rebuilds. If the tapped row's slot has no current match, I ignore the choice and rebuild, which drops the dead row. If the call is still live, the existing logic runs unchanged. That covers both sections, including clearing the second choice when the same call is picked first.

I considered subscribing to repository changes so the list refreshes by itself. Nothing in this class shows an observation API on `SipCallsRepository`, so I keep the fix to the three entry points the screen already drives. The fragment probably re-reads `firstSlot` and `secondSlot` for the transfer button's enabled state whenever `items` changes. Because a dropped choice always triggers a rebuild, the button should follow the cleared choice.

Callers notice only two things. `transfer()` now returns false when a chosen call has ended. `select` ignores rows whose call is gone. The `transfer` javadoc and the field comment should say so.

Tests should pin down several cases:
- With A and B chosen, removing B from the map makes `transfer()` return false, never invokes the use case, leaves `secondSlot` null and publishes a list without B.
- Tapping a stale section-0 row leaves `firstSlot` unchanged.
- `transfer()` with both calls still live behaves exactly as before.

@@ -36,7 +36,8 @@
 
     /**
      * Matched against list rows by callId, not by reference, both when highlighting and when
-     * excluding a row.
+     * excluding a row. A choice whose call is no longer in the repository is cleared on the next
+     * rebuild, select or transfer.
      */
     public SipCallSlot firstSlot;
     public SipCallSlot secondSlot;
@@ -73,6 +74,9 @@
         // Rows are a header, one row per call for the first choice (section 0), a second header,
         // then one row per call except the first choice (section 1). With calls A, B and C and A
         // chosen first, the list is header, A, B, C, header, B, C.
+        // Drop choices whose call has ended since the last rebuild, and take the repository's
+        // current slot for the ones that remain.
+        refreshSelection();
         ArrayList<TransferItem> items = new ArrayList<>();
         Collection<SipCallSlot> values = callsRepository.state.slotsMap.values();
 
@@ -119,6 +123,12 @@
         if (item.isHeader) {
             return;
         }
+        // A row can outlive its call when the list has not been rebuilt since the call ended;
+        // choosing it would select a call that no longer exists.
+        if (findCurrentSlot(item.slot) == null) {
+            buildItems();
+            return;
+        }
         if (item.section == 0) {
             firstSlot = item.slot;
             if (secondSlot != null && secondSlot.callId == item.slot.callId) {
@@ -133,14 +143,45 @@
     }
 
     /**
-     * Transfers the first call to the second; false while either is not chosen.
+     * Transfers the first call to the second; false while either is not chosen or its call has
+     * ended.
      */
     public boolean transfer() {
+        boolean dropped = refreshSelection();
         if (firstSlot == null || secondSlot == null) {
+            if (dropped) {
+                // Rebuild so the screen stops offering the ended call.
+                buildItems();
+            }
             return false;
         }
         attendedTransferUseCase.transfer(firstSlot.callId, secondSlot.callId);
         return true;
     }
 
+    /**
+     * Replaces both choices with the repository's current slot for the same call, or null when
+     * the call is gone. Returns true when a choice was cleared.
+     */
+    private boolean refreshSelection() {
+        SipCallSlot first = findCurrentSlot(firstSlot);
+        SipCallSlot second = findCurrentSlot(secondSlot);
+        boolean dropped = (firstSlot != null && first == null) || (secondSlot != null && second == null);
+        firstSlot = first;
+        secondSlot = second;
+        return dropped;
+    }
+
+    private SipCallSlot findCurrentSlot(SipCallSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        for (SipCallSlot current : callsRepository.state.slotsMap.values()) {
+            if (current.callId == slot.callId) {
+                return current;
+            }
+        }
+        return null;
+    }
+
 }
